When a wakeup ends a running dialog, the end reason only says which kind of wakeup it was. There is no way to record where it came from, although start reasons can carry that source. The end side also offers no shared value for a major-word wakeup, which exists for starts. Please let wakeup-driven ends record their source and cover the major wakeup, using the same strings as starts.

Today ErrorReason.normalJson builds an object with the caller's reasonType and a "reason" fixed to "normal". That is what the wakeup handlers use when a hotword or command wakeup ends a session. For example, normalJson("wakeup.hotword") gives {"reasonType":"wakeup.hotword","reason":"normal"}. The start side, NormalReason, has reasonJsonFrom, which adds a "from" field naming the source, and the dialog handler already passes a type string through it. End reasons have no equivalent, so whatever reads the end event cannot tell which source ended the dialog.

The constants have a matching gap. ErrorReason declares WAKEUP_HOTWORD and WAKEUP_COMMAND under the 唤醒类型 comment, and a second comment claims these mirror the NormalReason wakeup constants. NormalReason also has WAKEUP_MAJOR, and an end caused by a major wakeup has no constant. A caller would have to hardcode "wakeup.major", which the shared-string promise is meant to prevent.

I plan to add a sibling of normalJson that builds the same reasonType/"normal" pair and then puts a "from" field. It mirrors reasonJsonFrom exactly: jsonBuilder with the two pairs, .put("from", from), then .build(). I considered adding a parameter to normalJson, but the wakeup handlers call it with one argument and must keep compiling and getting the same two-key object. A separate factory leaves normalJson untouched. I also considered routing "from" through StringUtils.buildJson, as the error factories do with optional fields. Every buildJson use here passes two key/value pairs, so a single-pair call is not a shape this file has shown to work. The builder form is already proven in reasonJsonFrom. A null from should behave as it does there, which is probably to drop or null the key, depending on the builder. A test should pin this down for both factories together.

For the constants, I add WAKEUP_MAJOR = "wakeup.major" next to the other two wakeup values. I fold the two comments into one block so the statement that these equal the NormalReason values covers all three. Right now it sits oddly between HOTWORD and COMMAND. Reordering static final fields changes no value, and all existing names keep their strings.

As an example, normalJsonFrom("wakeup.major", "voice") should yield {"reasonType":"wakeup.major","reason":"normal","from":"voice"}, while normalJson("wakeup.command") still yields {"reasonType":"wakeup.command","reason":"normal"}. A test should assert that the three ErrorReason wakeup constants equal their NormalReason counterparts. It should also check that the new factory produces exactly the three keys, and that normalJson output has no "from" key. The error factories, errorJson, errorJsonWithDetail and errorJsonWithTask, are not involved and keep their current output.

@@ -58,12 +58,12 @@
 
         /**
          * 唤醒类型
-         */
-        public static final String WAKEUP_HOTWORD = "wakeup.hotword";
-        /**
+         *
          * These hold the same values as the NormalReason wakeup constants, so both classes produce
          * identical strings.
          */
+        public static final String WAKEUP_MAJOR = "wakeup.major";
+        public static final String WAKEUP_HOTWORD = "wakeup.hotword";
         public static final String WAKEUP_COMMAND = "wakeup.command";
 
         /**
@@ -87,6 +87,17 @@
                     "reasonType", reasonType,
                     "reason", "normal"
             );
+        }
+
+        /**
+         * Same pair as normalJson plus a "from" field naming the source of the end, for example
+         * {"reasonType":"wakeup.major","reason":"normal","from":"voice"}.
+         */
+        public static JSONObject normalJsonFrom(String reasonType, String from) {
+            return StringUtils.jsonBuilder(
+                    "reasonType", reasonType,
+                    "reason", "normal"
+            ).put("from", from).build();
         }
 
         /**
